When the organization screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The list loads again with only the employee's current organization selected, so someone who has already picked others can confirm the wrong set without noticing. The rows that were selected should be selected again after a recreation, including the case where nothing was selected. The confirm button should also match the selection as soon as the list has loaded, on a first start too, instead of only after the first tap.

The user's choice on this screen lives only in the select flags of the OrgBean objects in list. onItemClick toggles those flags, and changeOrg reads them when it builds the OrgChargeBean. Nothing writes them to the instance state. A recreated activity is a new object with an empty list, so it has to rebuild the selection from whatever the list response and the intent provide.

What they provide is orgId. The success callback in getOrg sets it.select = it.id == orgId for every item, which is right for a first start but wrong for a user who was halfway through choosing. The result is also easy to miss, because the list looks normal: one organization is selected, just not the ones the user picked.

Take rows a, b and c with orgId "a". The user deselects a and selects b and c, and then the activity is recreated. Under the present lines the reloaded list has only a selected, and confirming collects ["a"]. With the new lines, onSaveInstanceState stores ["b", "c"], the reloaded list has b and c selected, and confirming collects ["b", "c"].

The second case is an empty selection. If the user deselects a and the activity is then recreated, a comes back selected today. I want nothing to be selected, so an empty saved list has to mean something different from no saved list. That is why restoredIds is nullable: null means that orgId decides, while an empty list means that no row is selected. applySelection relies on this difference through restoredIds ?: listOf(orgId).

I save the ids and not the OrgBean objects. The list is requested again anyway, so storing whole rows would only risk showing old data, and I would have to know that OrgBean can be put into a Bundle. An id that is no longer in the reloaded list matches no row in applySelection and is ignored. Writing the selection back into the intent's orgId extra is no alternative either, because orgId is a single string and this screen allows several rows.

Timing needs some care, because the list arrives through a callback. init probably runs during onCreate, which comes before onRestoreInstanceState, so the response normally arrives after the ids are restored. I do not want to depend on that order. The listLoaded flag records that a successful response has filled the list, and onRestoreInstanceState applies the selection itself and notifies the adapter if the rows are already there. In the usual order, the callback does that work.

The same flag covers a second recreation that happens before the list has loaded. At that moment there are no rows, so reading the selection would give an empty list and the user's earlier choice would be overwritten with nothing. onSaveInstanceState therefore passes restoredIds on unchanged until listLoaded is true. If restoredIds is null as well, nothing is stored, and the next instance falls back to orgId. A response whose res is not 1 leaves listLoaded false, so the restored ids survive that case too.

The confirm button has to follow the selection as well. At present its enabled state and background are set only in onItemClick, and the success callback never touches them. If an empty selection were restored without further work, the button would keep whatever state the layout gives it until the first tap. I move that if/else into updateConfirmButton, and both onItemClick and applySelection call it, so the two paths cannot disagree.

This also changes a first start in one visible way. Suppose orgId is "x" and the loaded rows are a, b and c. Today no row is selected and the button is left alone, so if the layout enables it, confirming would send an empty list of ids. With the new lines the button is disabled and gets shape_radius_16_blue_14 as soon as the rows load, and it becomes enabled once a row is selected. When orgId does match a row, the button is enabled with the shape_radius_16_blue background, which is the state a tap that leaves a row selected already produces.

Collecting the selected ids is now needed in two places, saving and confirming. I move the mapNotNull expression out of changeOrg into selectedIds, which keeps the list order and still gives ["a", "c"] when a and c are selected out of a, b and c. OrgChargeBean receives the same empId and the same kind of list as before, so the request body does not change. The local variable that hid the list field disappears along the way.

For callers nothing changes. EmpSettingsActivity starts this screen with an ordinary Intent, and no new extra is required. Opening the screen afresh brings no saved state, so restoredIds is null and the row matching orgId is selected as it is today. The key selectedOrgIds is used only in this activity's own Bundle. Whether the manifest already handles rotation without a recreation still has to be checked, but the loss after the process is reclaimed does not depend on that.

A test should recreate the activity after deselecting a and selecting b and c, deliver the list again, and expect exactly b and c to be selected with the button enabled. A second test should recreate it with nothing selected and expect no selected row and a disabled button. I would also pin down a recreation before the response arrives, to show that ids restored earlier are kept, and a response delivered before onRestoreInstanceState. Finally, a first start should be checked with a matching orgId and with one that matches no row.

@@ -5,12 +5,14 @@
  * select flag, and the confirm button is enabled only while at least one row is selected.
  * Confirming posts every selected id together with empId; when the response has res == 1 the
  * screen returns RESULT_OK and closes. The list field is handed to the adapter once and afterwards
- * only cleared and refilled in place.
+ * only cleared and refilled in place. If the activity is recreated, the rows selected before that
+ * are selected again instead of the one matching orgId.
  */
 package cor.com.modulePersonal.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,6 +61,14 @@
     private lateinit var adapter: OrgAdapter
     private lateinit var orgId: String
     private lateinit var empId: String
+    private val selectedIdsKey = "selectedOrgIds"
+    /**
+     * Ids selected before the activity was recreated; null on a first start, when orgId decides
+     * which row is selected.
+     */
+    private var restoredIds: List<String>? = null
+    // True once a successful response has filled the list.
+    private var listLoaded = false
 
     override fun init() {
         mContext = getContext()!!
@@ -97,6 +107,23 @@
      */
     private fun onItemClick(position: Int) {
         list[position].select = !list[position].select
+        updateConfirmButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the restored rows after a recreation, or else the row matching orgId. An empty
+     * restored list means that nothing is selected; ids missing from the list are ignored.
+     */
+    private fun applySelection() {
+        val ids = restoredIds ?: listOf(orgId)
+        list.forEach { org ->
+            org.select = ids.any { it == org.id }
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         val anySelected = list.any { it.select }
         if (anySelected) {
             findViewById<TextView>(R.id.tvOrgConfirm).isEnabled = true
@@ -105,7 +132,6 @@
             findViewById<TextView>(R.id.tvOrgConfirm).isEnabled = false
             findViewById<TextView>(R.id.tvOrgConfirm).setBackgroundResource(R.drawable.shape_radius_16_blue_14)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -115,6 +141,28 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.tvOrgConfirm) -> changeOrg()
+        }
+    }
+
+    /**
+     * Before the list has loaded there are no rows to read, so ids restored earlier are passed on
+     * unchanged; without them nothing is stored and orgId decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (listLoaded) selectedIds() else restoredIds
+        if (ids != null) {
+            outState.putStringArrayList(selectedIdsKey, ArrayList(ids))
+        }
+    }
+
+    // If the list response came first, the restored ids are applied to the loaded rows here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getStringArrayList(selectedIdsKey)
+        if (restoredIds != null && listLoaded) {
+            applySelection()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -134,16 +182,17 @@
                     Log.e("getOrg-success", "result: $result")
                     val result = Gson().fromJson(result, OrgResult::class.java)
                     // Any res other than 1 leaves the current list as it was; on success every
-                    // item gets selectMode true and block false, and only the item matching orgId
-                    // starts selected.
+                    // item gets selectMode true and block false, and applySelection decides which
+                    // rows start selected and whether confirm is enabled.
                     if (result.res == 1) {
                         list.clear()
                         list.addAll(result.data)
                         list.forEach {
-                            it.select = it.id == orgId
                             it.selectMode = true
                             it.block = false
                         }
+                        listLoaded = true
+                        applySelection()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -158,20 +207,17 @@
             })
     }
 
+    /**
+     * Collects the ids of selected rows in list order, e.g. rows [a selected, b, c selected]
+     * give ["a", "c"].
+     */
+    private fun selectedIds(): List<String> {
+        return list.mapNotNull { if (it.select) it.id else null }
+    }
+
     //机构调动
     private fun changeOrg() {
-        // Collects the ids of selected rows in list order, e.g. rows [a selected, b, c selected]
-        // give ["a", "c"]; the local name hides the list field inside this method.
-        val list: List<String> = list.mapNotNull {
-            var ids: String?
-            if (it.select) {
-                ids = it.id
-            } else {
-                ids = null
-            }
-            ids
-        }
-        val bean = OrgChargeBean(empId, list)
+        val bean = OrgChargeBean(empId, selectedIds())
         val url = PubURL.postPubURLByJson(
             mxmHost + "/api/v4/emp/change/org",
             headerJsonObject,
